The control point setters for the horizontal, vertical and vertical indent curves only take one finished array. A caller that wants to ease the highlight from one curve shape to another must work out all the in-between points itself, and keep or allocate an extra array for every step. Let each of these setters also accept a start array, an end array and a fraction, in that order. 0 must give exactly the start curve and 1 exactly the end curve, and overshooting fractions should carry on past them. Neither array may be changed, and the single-array calls must behave as they do now.

Each of the three control point setters takes one float array, sends entries 0 and 1 to its first uniform and entries 2 and 3 to its second, and does nothing more. That suits a fixed curve. It is awkward for a curve that changes shape over time, because the only thing the setter accepts is an array that already holds the final numbers. The caller has to mix eight values into four, put them in a scratch array and pass that, and repeat this for each curve that moves.

The knowledge needed for that mixing already lives here: the four-entry layout is documented on the horizontal setter, and the uniform names are written in the method bodies. I therefore want the blend to happen where the values are handed to the uniforms. The mixed numbers can go straight into the Float2Uniforms.setFloat2Uniform arguments as plain floats, so no intermediate array exists, and the caller can keep two constant arrays and vary only the fraction.

I considered a public helper that returns a blended array for the existing setters to consume. It would spare callers the arithmetic, but it either allocates on every step or needs an output parameter, which is the scratch array again. Three-argument forms under the existing names read better and sit beside the methods they extend. They differ in argument count from the single-array forms, so a direct call that passes one array still resolves as it does today, and I leave those bodies alone. Float2Uniforms takes the shader, a name and two floats, and the new calls fit that as it is.

The formula matters at the ends. Writing it as start plus the difference times the fraction can miss the end value slightly at fraction 1, because the subtraction rounds. Weighting start by one minus the fraction and end by the fraction gives a weight of exactly zero to one side at 0 and at 1, so for finite values the result equals the chosen curve. The small price is that when both inputs are equal, a fraction in between may differ in the last bit, which should be harmless for a curve's control point.

Take a start curve of 0.25, 0, 0.5, 1 and an end curve of 0.75, 0, 1, 1. Today, a caller who wants the midpoint has to build 0.5, 0, 0.75, 1 and pass that array; the horizontal setter then sends 0.5 and 0 to uHorCP1, and 0.75 and 1 to uHorCP2. With the new form, the two original arrays and 0.5 send the same four numbers. With fraction 1, the end curve's own values go out unchanged.

I do not clamp the fraction. Animation curves that overshoot are ordinary on Android, and silently flattening them here would hide what the caller asked for. With the arrays above and a fraction of 1.25, the first value becomes 0.875, past the end curve's 0.75. The single-array setters do not check the range of their values either, so this is consistent. How the shader treats points far outside its usual range still has to be checked by whoever picks such an interpolator, so the comment states plainly that the fraction is not limited.

Short arrays keep the documented behaviour: either input with fewer than four entries throws ArrayIndexOutOfBoundsException. As with the present setters, an array of two or three entries fails only when the second point is read, after the first has been sent. I see no reason to make the new form stricter than the old one. The existing comment says that the two vertical setters share the layout, so I extend that sentence to cover the blended forms too.

Tests should pin down fractions 0 and 1 giving exact endpoint values, the midpoint above, an overshoot such as 1.25, and both inputs being unmodified afterwards. They should also check that each of the three setters reaches its own pair of uniforms, since swapping uVerCP1 with uVerIndentCP1 is the easiest slip to make here. Reading uniforms back from a RuntimeShader is probably awkward, so those checks may need to observe the values passed to Float2Uniforms or compare rendered output.

@@ -53,11 +53,20 @@
     /**
      * Needs at least four entries: indices 0 and 1 form the first control point, and 2 and 3 form
      * the second. A shorter array throws ArrayIndexOutOfBoundsException; the two vertical setters
-     * below follow the same layout.
+     * below follow the same layout, and so does each array passed to the blended forms.
      */
     public void setHorizontalControlPoints(float[] points) {
         Float2Uniforms.setFloat2Uniform(this, "uHorCP1", points[0], points[1]);
         Float2Uniforms.setFloat2Uniform(this, "uHorCP2", points[2], points[3]);
+    }
+
+    /**
+     * Sends the control points that lie between two curves. A fraction of 0 gives the start curve
+     * and 1 gives the end curve. The fraction is not clamped, so an overshooting value carries on
+     * past either curve. Neither array is modified. The two vertical setters have the same form.
+     */
+    public void setHorizontalControlPoints(float[] start, float[] end, float fraction) {
+        setBlendedControlPoints("uHorCP1", "uHorCP2", start, end, fraction);
     }
 
     public void setVerticalControlPoints(float[] points) {
@@ -65,8 +74,32 @@
         Float2Uniforms.setFloat2Uniform(this, "uVerCP2", points[2], points[3]);
     }
 
+    public void setVerticalControlPoints(float[] start, float[] end, float fraction) {
+        setBlendedControlPoints("uVerCP1", "uVerCP2", start, end, fraction);
+    }
+
     public void setVerticalIndentControlPoints(float[] points) {
         Float2Uniforms.setFloat2Uniform(this, "uVerIndentCP1", points[0], points[1]);
         Float2Uniforms.setFloat2Uniform(this, "uVerIndentCP2", points[2], points[3]);
     }
+
+    public void setVerticalIndentControlPoints(float[] start, float[] end, float fraction) {
+        setBlendedControlPoints("uVerIndentCP1", "uVerIndentCP2", start, end, fraction);
+    }
+
+    private void setBlendedControlPoints(String firstName, String secondName, float[] start,
+            float[] end, float fraction) {
+        Float2Uniforms.setFloat2Uniform(this, firstName,
+                blend(start[0], end[0], fraction), blend(start[1], end[1], fraction));
+        Float2Uniforms.setFloat2Uniform(this, secondName,
+                blend(start[2], end[2], fraction), blend(start[3], end[3], fraction));
+    }
+
+    /**
+     * Weights both ends instead of adding a scaled difference to start, so that fractions 0 and 1
+     * return start and end without rounding.
+     */
+    private static float blend(float start, float end, float fraction) {
+        return start * (1.0f - fraction) + end * fraction;
+    }
 }
